The quest manager has no notion of one quest depending on another. Any defined quest that a player has not completed can be started at any time. The refusal message already tells players they may not "meet prerequisites", but nothing ever checks one. Quest authors need to register a quest together with the quests that must be finished first. Such a quest must then be refused until those are done, and the player should be told which quests are still missing. Finishing a quest should announce any quests it has just opened up. A chain of requirements that leads back to its own quest must be rejected when it is registered, because nobody could ever start that quest.

Right now `canStartQuest` checks exactly two things: the quest id must be in `questMap`, and `PlayerQuestData.hasCompletedQuest` must be false for it. When both hold, it returns true, and a comment says that having another quest active does not block starting. `assignQuest` relies entirely on that answer. On refusal it sends one fixed line that names prerequisites as a possible reason. Nothing in the manager stores or evaluates a prerequisite, so that part of the message can never be the real cause. Quests cannot be ordered into a progression. The spider and cave spider quests registered at startup, for example, are both open from the first login.

The gap belongs to this class, because it is the one place that decides whether a quest may start. The command and the GUI both ask `canStartQuest` before showing a quest as startable, and `assignQuest` goes through the same check. If the rule is enforced here, every entry point picks it up without further work. `Quest` is defined elsewhere, and I am not going to invent a prerequisites accessor on it. The manager will keep its own map from quest id to an ordered set of required quest ids, next to `questMap`.

I will register prerequisites through an overload, `addQuest(Quest, Collection<String>)`. The existing `addQuest(Quest)` delegates to it with an empty list, so startup code and the test that call the one-argument form compile and behave as before. Re-adding an id already replaces the old definition. I will make it replace that quest's prerequisites as well, and the comment on that line will say so. Registering with no prerequisites removes the map entry, so a quest redefined through the plain overload becomes unrestricted again. That is the least surprising reading of "replaces". I keep the ids in a `LinkedHashSet`. Duplicates then collapse, declaration order survives for the messages, and null entries are skipped rather than stored.

Prerequisites may name quests that are registered later, because startup code adds quests one at a time in whatever order it likes. So I do not reject unknown ids at registration. An undefined prerequisite simply never counts as completed, and the dependent quest stays locked until someone defines and finishes it. That is safer than silently treating a typo as satisfied.

What I do reject is a cycle. If A requires B and B requires A, neither can ever be started, and that only shows up as players being refused for no visible reason. A private `formsPrerequisiteCycle` walks the graph from the new prerequisites with an `ArrayDeque` and a visited set. It reports a cycle as soon as it reaches the quest being registered. It returns the moment it meets that id and never expands it, so the quest's old prerequisites, which are about to be replaced, are never consulted. A quest listing itself is caught when that entry is popped. When a cycle is found, `addQuest` throws `IllegalArgumentException` before touching either map, so a rejected registration leaves the manager as it was.

Take an example. "first_hunt" is registered plainly, and "second_hunt" is registered with prerequisites ["first_hunt"]. The walk pops "first_hunt", finds no entry for it, and ends, so registration succeeds. If "first_hunt" were then re-registered with ["second_hunt"], the walk would pop "second_hunt", add its set {"first_hunt"}, then pop "first_hunt", which equals the id being registered, and the call would throw. Under the present lines neither registration is possible, and both quests are simply open.

For callers I expose `getPrerequisites(String)` as an unmodifiable view, or an empty set for an unknown or unrestricted quest. I also expose `getMissingPrerequisites(Player, String)`, which returns the required ids the player has not completed, in declared order. The GUI can later use these to show why a quest is locked. For now `canStartQuest` and `assignQuest` use the second one. Like the other reads in this class, it goes through `getOrCreatePlayerQuestData`. It therefore shares the existing side effect of creating an empty entry, and I leave that behaviour alone.

In `canStartQuest` the new rule comes after the existing completed-quest check and before the final `return true`. A quest that does not exist or is already completed is still refused for the same reason as today. The comment about other active quests stays true and stays put, and the Javadoc gains the third condition. Continuing the example, with a player who has completed nothing, `canStartQuest(player, "second_hunt")` returns true today and will return false. Once `completeQuestForPlayer` has recorded "first_hunt", it returns true again, assuming `markQuestCompleted` makes `hasCompletedQuest` report the quest. That assumption is probably safe, given how the completed check already works.

On refusal, `assignQuest` still sends its existing line word for word. It then adds one grey line, "Complete these quests first: " followed by the names of the missing quests. A small `describeQuests` helper turns ids into names and falls back to the raw id for undefined quests. I send this extra line only when the quest is not already completed and at least one prerequisite is missing. Otherwise, a quest that was completed before prerequisites were added to its definition would list requirements that have nothing to do with why it was refused. For an unknown quest id, `getPrerequisites` is empty, so only the old line appears. In the example, assigning "second_hunt" to a fresh player produces the usual red line followed by "§7Complete these quests first: " and the name of "first_hunt".

Completion is the other half. After `data.markQuestCompleted(questId)` inside the existing guard in `completeQuestForPlayer`, I look for quests that list the finished quest as a prerequisite and that `canStartQuest` now allows. If there are any, the player gets one green "New quests available: " line with their names. The ids come out of a `HashMap`, so I sort them to keep the message stable. Quests with several prerequisites only appear once the last one is done, because `canStartQuest` checks all of them. Already completed dependents are filtered out by the same call. When the guard fails, nothing runs and no message is sent, exactly as now.

I am not making an active quest block new ones, and I am not changing what happens to the old quest's progress when another is started. Those are separate rules with their own comments, and this task is only about ordering between quests. The objective tracking methods, `abandonQuest` and `getAllDefinedQuests` are also untouched. The map of prerequisites is kept out of the copy returned by `getAllDefinedQuests`, because its callers only expect quests.

Some caller-visible differences follow. The GUI and the quest command will stop offering locked quests, because both go through `canStartQuest`. The event listener's completion call may now produce an extra chat line. Neither changes for existing setups, since no quest is registered with prerequisites yet.

A test should pin down several things. A quest with an uncompleted prerequisite cannot be started, and it can be once the prerequisite is completed. A self-reference throws, and so does a two-step cycle, and after either throw the earlier definition is still returned by `getQuest`. Re-adding through the one-argument overload clears the prerequisites. An undefined prerequisite keeps the quest locked. `getMissingPrerequisites` returns ids in declared order without duplicates.

New imports are needed for `ArrayDeque`, `ArrayList`, `Collection`, `Collections`, `Deque`, `HashSet`, `LinkedHashSet`, `List` and `Set`, all from `java.util`. The class comment will also mention that the manager now holds prerequisite links.

@@ -3,18 +3,29 @@
 import com.prinolia.arcanemobs.player.PlayerQuestData;
 import com.prinolia.arcanemobs.quests.objectives.QuestObjective;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
 /**
- * Holds quest definitions and per-player quest progress in memory. Nothing in this class removes a
- * player's entry.
+ * Holds quest definitions, the prerequisite links between quests and per-player quest progress in
+ * memory. Nothing in this class removes a player's entry.
  */
 public class QuestManager {
     private final Map<String, Quest> questMap = new HashMap<>();
+    // Quest id -> ids of quests that must be completed before it can be started, in declared order
+    private final Map<String, Set<String>> questPrerequisites = new HashMap<>();
     // Stores player-specific quest data (active quest, objective progress, completed quests)
     private final Map<UUID, PlayerQuestData> playerQuestDataMap = new HashMap<>();
 
@@ -24,8 +35,59 @@
      * @param quest The quest to add.
      */
     public void addQuest(Quest quest) {
-        // A quest whose id is already present replaces the old definition.
+        addQuest(quest, Collections.emptyList());
+    }
+
+    /**
+     * Adds a quest definition together with the quests that must be completed before it can be started.
+     * Prerequisites may name quests that are registered later; until such a quest is defined and
+     * completed, the dependent quest stays locked. A quest that requires itself, directly or through
+     * a chain of other quests, is rejected because nobody could ever start it.
+     * @param quest The quest to add.
+     * @param prerequisiteIds IDs of the quests that must be completed first.
+     * @throws IllegalArgumentException if the prerequisites would form a cycle.
+     */
+    public void addQuest(Quest quest, Collection<String> prerequisiteIds) {
+        Set<String> prerequisites = new LinkedHashSet<>();
+        for (String prerequisiteId : prerequisiteIds) {
+            if (prerequisiteId != null) {
+                prerequisites.add(prerequisiteId);
+            }
+        }
+        if (formsPrerequisiteCycle(quest.getId(), prerequisites)) {
+            throw new IllegalArgumentException("Quest '" + quest.getId() + "' cannot require itself, directly or through other quests.");
+        }
+        // A quest whose id is already present replaces the old definition and its prerequisites.
         questMap.put(quest.getId(), quest);
+        if (prerequisites.isEmpty()) {
+            questPrerequisites.remove(quest.getId());
+        } else {
+            questPrerequisites.put(quest.getId(), prerequisites);
+        }
+    }
+
+    /**
+     * Checks whether giving a quest these prerequisites would make it depend on itself.
+     * @param questId The ID of the quest being registered.
+     * @param prerequisites The prerequisites it is about to receive.
+     * @return True if following the prerequisites leads back to the quest.
+     */
+    private boolean formsPrerequisiteCycle(String questId, Set<String> prerequisites) {
+        Deque<String> toVisit = new ArrayDeque<>(prerequisites);
+        Set<String> visited = new HashSet<>();
+        while (!toVisit.isEmpty()) {
+            String current = toVisit.pop();
+            if (current.equals(questId)) {
+                return true;
+            }
+            if (visited.add(current)) {
+                Set<String> next = questPrerequisites.get(current);
+                if (next != null) {
+                    toVisit.addAll(next);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -49,7 +111,8 @@
 
     /**
      * Checks if a player can start a specific quest.
-     * The quest must exist and must not have been completed already.
+     * The quest must exist, must not have been completed already, and all of its prerequisite
+     * quests must have been completed.
      * @param player The player attempting to start the quest.
      * @param questId The ID of the quest to start.
      * @return True if the player can start the quest, false otherwise.
@@ -68,6 +131,11 @@
             return false;
         }
 
+        // Every prerequisite quest must have been completed first.
+        if (!getMissingPrerequisites(player, questId).isEmpty()) {
+            return false;
+        }
+
         // Having another quest active does not block starting this one.
         return true;
     }
@@ -80,6 +148,11 @@
     public void assignQuest(Player player, String questId) {
         if (!canStartQuest(player, questId)) {
             player.sendMessage("§cYou cannot start this quest (perhaps you've already completed it or don't meet prerequisites).");
+            List<String> missing = getMissingPrerequisites(player, questId);
+            boolean alreadyCompleted = getOrCreatePlayerQuestData(player).hasCompletedQuest(questId);
+            if (!alreadyCompleted && !missing.isEmpty()) {
+                player.sendMessage("§7Complete these quests first: " + describeQuests(missing));
+            }
             return;
         }
 
@@ -125,6 +198,35 @@
         return null;
     }
 
+    // --- Prerequisite Methods ---
+
+    /**
+     * Gets the IDs of the quests that must be completed before a quest can be started.
+     * @param questId The ID of the quest.
+     * @return The prerequisite IDs in declared order, or an empty set if there are none.
+     */
+    public Set<String> getPrerequisites(String questId) {
+        Set<String> prerequisites = questPrerequisites.get(questId);
+        return prerequisites == null ? Collections.emptySet() : Collections.unmodifiableSet(prerequisites);
+    }
+
+    /**
+     * Gets the prerequisites of a quest that the player has not completed yet.
+     * @param player The player.
+     * @param questId The ID of the quest.
+     * @return The missing prerequisite IDs in declared order; empty if the quest is unlocked.
+     */
+    public List<String> getMissingPrerequisites(Player player, String questId) {
+        PlayerQuestData data = getOrCreatePlayerQuestData(player);
+        List<String> missing = new ArrayList<>();
+        for (String prerequisiteId : getPrerequisites(questId)) {
+            if (!data.hasCompletedQuest(prerequisiteId)) {
+                missing.add(prerequisiteId);
+            }
+        }
+        return missing;
+    }
+
     // --- Objective Tracking Methods (delegating to PlayerQuestData) ---
 
     /**
@@ -178,6 +280,11 @@
         // Does nothing unless the quest is defined and is the player's active quest.
         if (quest != null && data.getActiveQuestId() != null && data.getActiveQuestId().equals(questId)) {
             data.markQuestCompleted(questId); // This will also clear the active quest ID in PlayerQuestData
+            // Let the player know about quests that this completion has just made available.
+            List<String> unlocked = getQuestsUnlockedBy(player, questId);
+            if (!unlocked.isEmpty()) {
+                player.sendMessage("§aNew quests available: " + describeQuests(unlocked));
+            }
         }
     }
 
@@ -204,6 +311,37 @@
         }
     }
 
+    /**
+     * Finds quests that list the given quest as a prerequisite and that the player can now start.
+     * @param player The player.
+     * @param completedQuestId The ID of the quest just completed.
+     * @return The IDs of the newly startable quests, sorted.
+     */
+    private List<String> getQuestsUnlockedBy(Player player, String completedQuestId) {
+        List<String> unlocked = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : questPrerequisites.entrySet()) {
+            if (entry.getValue().contains(completedQuestId) && canStartQuest(player, entry.getKey())) {
+                unlocked.add(entry.getKey());
+            }
+        }
+        Collections.sort(unlocked);
+        return unlocked;
+    }
+
+    /**
+     * Turns quest IDs into a readable list of quest names, using the ID for undefined quests.
+     * @param questIds The quest IDs.
+     * @return The names joined with commas.
+     */
+    private String describeQuests(Collection<String> questIds) {
+        List<String> names = new ArrayList<>();
+        for (String id : questIds) {
+            Quest quest = questMap.get(id);
+            names.add(quest != null ? quest.getName() : id);
+        }
+        return String.join(", ", names);
+    }
+
     public Map<String, Quest> getAllDefinedQuests() {
         // Only the map is copied. The Quest objects are shared, so changing a returned Quest
         // changes the stored definition.
